The date range dialog accepts any range the user picks, however short or long. A screen whose listing has a minimum or maximum stay only finds out after the range is published and the dialog closes. Let a caller optionally bound the number of nights, at either end or both. The opening prompt should state the bounds. A range outside them should bring a message naming them, publish nothing and leave the dialog open. A stored return date that breaks them should not be pre-selected. Contradictory or negative bounds should be refused. Callers that set no bounds must notice no difference.

The dialog has one job: take two days from the picker, order them, publish them and close. The only test a reported range has to pass today is that DayUtil.compare_date returns -1 for the first and last day. Nothing in that condition looks at how far apart the two days are, so a stay of one night and a stay of three hundred are treated the same once the condition holds.

That matters because the dialog is a rental picker; its opening toast asks for a check-in date. If a listing has a shortest or longest stay, the caller cannot tell the dialog. It has to wait for the event, notice the range is unusable, and by then the dialog is already on its way out, since it closes 250 ms after posting. The user would have to reopen it and start again.

The dialog is the right place for the check, because it is the last point where the calendar is still on screen. A subscriber could do the same arithmetic, but the event goes out on the default EventBus, so every subscriber would need its own copy of the rule, and none of them could keep the dialog open. Refusing the range before anything is posted avoids both problems.

For the way in, I prefer a setter over a third constructor. There are already two constructors, differing only in a trailing boolean, and two more int parameters after that would be hard to read at the call. I have the setter return the dialog, because the existing caller in RentSetActivity builds the dialog and calls show() in one expression, and a chained call fits that habit. Both existing constructors stay exactly as they are.

The two bounds are plain ints starting at 0, and 0 means that end is open. With both at 0 the check accepts everything: the night count is an absolute value, so it is never below 0, and the upper comparison is skipped. That is why the call in RentSetActivity, which sets nothing, goes on getting the same prompt, the same pre-selection and the same published ranges.

Some bounds make no sense, such as a negative number or a maximum of 3 with a minimum of 5. The second kind would leave a dialog in which no range can ever be accepted, with a message the user could not satisfy. That is a programming mistake rather than user input, so the setter throws IllegalArgumentException at once. A maximum of 0 next to a minimum of 5 must still pass, because 0 is the open end, and the condition tests for that explicitly.

Counting nights needs some care. Subtracting two local times and dividing by 24 hours goes wrong where clocks change. In a zone that springs forward on 2024-03-10, local midnight that day to local midnight on 2024-03-11 is only 23 hours, and integer division gives 0 nights. I therefore rebuild each day from its year, month and day in a cleared UTC calendar, where every day is 24 hours long, and subtract whole day numbers. Those two dates become 19792 and 19793, so the count is 1.

I count from the CalendarDay objects and not from cal1 and cal2. Those two start from the current time and keep its time-of-day, which is fine for deciding which day is earlier but is noise in a subtraction. Working from the picker's days also lets the same helper serve the pre-selection, where no such calendars exist. The month needs no adjustment, because the existing cal1.set call already passes the month field of a CalendarDay straight to a Calendar.

The check sits just inside the existing compare_date condition, before the calendars are filled. Ranges that the condition already ignores stay silently ignored, so no new message appears for them. The ordering of the two days happens later, so at this point I cannot assume the first day is the earlier one; taking the absolute difference makes the count independent of that.

Take bounds of 2 and 30 and a pick of 2024-03-10 to 2024-03-11, assuming the comparison yields -1 for it. Under the present lines the range goes on to be published and the dialog closes. Under the new lines the count is 1, which is below 2, so the user sees 入住时长要求:至少2晚,最多30晚 and the method returns with the dialog still open. Moving the end to 2024-03-12 gives 2 nights, which is accepted, because both bounds are inclusive.

The stored dates need the same treatment. onCreate puts goTime and comeTime into the picker independently of each other, so a stored range from 2024-05-01 to 2024-06-15, which is 45 nights, would be highlighted even with a maximum of 30. The dialog would then open showing a stay it refuses. I keep the go day and leave out the come day, which is the state the picker already gets when comeTime is empty. If goTime is empty there is nothing to measure against, and the come day is set as it is now.

The user should also learn the rule before breaking it. With bounds set, the opening toast becomes 请选择入住日期(至少2晚,最多30晚); with only one bound, just that half appears. Without bounds the text remains 请选择入住日期. Both messages draw on one helper for the wording, so the prompt and the refusal cannot drift apart. The texts stay inline in Chinese, as the existing one does.

Because the prompt and the pre-selection are worked out in onCreate, the bounds have to be set before the dialog is first shown, and the setter's comment says so. One thing still has to be checked on a device: after a refusal the picker probably keeps the refused range highlighted and starts a new one on the next tap. I do not clear its selection myself, since the user may find it useful to see what was refused.

Tests should pin the boundaries: with 2 and 30, counts of 1 and 31 are refused with nothing posted, while 2 and 30 go through. They should cover a range across a clock change, one across a year end, and a dialog with no bounds accepting a very long stay. For the stored dates, a 45-night range under a maximum of 30 should leave only the first day selected. For the setter, -1 and the pair 5 and 3 should throw, while 5 and 0 should not.

@@ -4,7 +4,9 @@
  * static fields of SimpleMonthView, so they apply to every month view built afterwards, not only
  * this dialog's. onCreate registers the dialog as the picker's controller and pre-selects the
  * stored go and come dates. When the picker reports a range, the two days are ordered, formatted
- * and posted, and the dialog closes 250 ms later.
+ * and posted, and the dialog closes 250 ms later. A caller may bound the number of nights with
+ * setNightLimits: a range outside the bounds is answered with a toast and not posted, and a stored
+ * come date that breaks them is not pre-selected.
  */
 package com.braredex.uhouzzbuy.dialog;
 
@@ -32,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDialog extends Dialog implements View.OnClickListener, DatePickerController {
 
@@ -48,6 +52,14 @@
      * Copied into the posted event so subscribers can tell which caller opened the picker.
      */
     private boolean is_homepage = false;
+    /**
+     * Fewest nights a range may span. 0 means there is no lower bound.
+     */
+    private int minNights = 0;
+    /**
+     * Most nights a range may span. 0 means there is no upper bound.
+     */
+    private int maxNights = 0;
 
     public interface OnClickListener {
         public void OnClick();
@@ -70,6 +82,25 @@
         this.is_homepage = is_homepage;
         SimpleMonthView.fromText = tiaoJian.fromText;
         SimpleMonthView.returnText = tiaoJian.returnText;
+    }
+
+    /**
+     * Bounds the number of nights the user may pick. Both bounds are inclusive, and 0 leaves that
+     * end open. Call it before show(), since onCreate uses the bounds for the prompt and for the
+     * pre-selected dates.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public TimeDialog setNightLimits(int minNights, int maxNights) {
+        if (minNights < 0 || maxNights < 0) {
+            throw new IllegalArgumentException("night limits must not be negative");
+        }
+        if (maxNights != 0 && maxNights < minNights) {
+            throw new IllegalArgumentException("maxNights must not be less than minNights");
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+        return this;
     }
 
     @Override
@@ -85,17 +116,25 @@
             }
         });
         pickerView.setController(this);
-        // An empty or null date string leaves that end of the range unselected.
+        // An empty or null date string leaves that end of the range unselected. So does a come
+        // date that breaks the night limits together with the go date.
+        SimpleMonthAdapter.CalendarDay goDay = null;
         if (!TextUtils.isEmpty(tiaoJian.goTime)) {
-            SimpleMonthAdapter.CalendarDay simpleCalendar = getSimpleCalendar(tiaoJian.goTime);
-            pickerView.getSelectedDays().setFirst(simpleCalendar);
+            goDay = getSimpleCalendar(tiaoJian.goTime);
+            pickerView.getSelectedDays().setFirst(goDay);
         }
         if (!TextUtils.isEmpty(tiaoJian.comeTime)) {
-            SimpleMonthAdapter.CalendarDay simpleCalendar = getSimpleCalendar(tiaoJian.comeTime);
-            pickerView.getSelectedDays().setLast(simpleCalendar);
-        }
-
-        ToastUtils.showShort("请选择入住日期");
+            SimpleMonthAdapter.CalendarDay comeDay = getSimpleCalendar(tiaoJian.comeTime);
+            if (goDay == null || isWithinNightLimits(goDay, comeDay)) {
+                pickerView.getSelectedDays().setLast(comeDay);
+            }
+        }
+
+        String prompt = "请选择入住日期";
+        if (minNights > 0 || maxNights > 0) {
+            prompt = prompt + "(" + getNightLimitText() + ")";
+        }
+        ToastUtils.showShort(prompt);
     }
 
     @Override
@@ -137,6 +176,45 @@
         return calendar;
     }
 
+    /**
+     * Tells whether the nights between the two days, given in either order, respect both bounds.
+     */
+    private boolean isWithinNightLimits(SimpleMonthAdapter.CalendarDay day1, SimpleMonthAdapter.CalendarDay day2) {
+        long nights = Math.abs(toDayNumber(day2) - toDayNumber(day1));
+        if (nights < minNights) {
+            return false;
+        }
+        return maxNights == 0 || nights <= maxNights;
+    }
+
+    /**
+     * Numbers the days consecutively. The day is rebuilt in UTC, where every day has 24 hours, so
+     * a local clock change cannot alter the difference between two days.
+     */
+    private long toDayNumber(SimpleMonthAdapter.CalendarDay day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(day.year, day.month, day.day);
+        return TimeUnit.MILLISECONDS.toDays(cal.getTimeInMillis());
+    }
+
+    /**
+     * Describes the bounds that are set, for the prompt and for the refusal message.
+     */
+    private String getNightLimitText() {
+        StringBuilder text = new StringBuilder();
+        if (minNights > 0) {
+            text.append("至少").append(minNights).append("晚");
+        }
+        if (maxNights > 0) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append("最多").append(maxNights).append("晚");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDateRangeSelected(final SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         JpSelectTimeEvent bean = new JpSelectTimeEvent();
@@ -150,6 +228,12 @@
         // Nothing is posted and the dialog stays open unless DayUtil.compare_date returns -1 for
         // the first and last selected days.
         if (DayUtil.compare_date(checkInDay.getDate(), checkOutDay.getDate()) == -1) {
+            // A range outside the night limits is refused, and the dialog stays open for another try.
+            if (!isWithinNightLimits(checkInDay, checkOutDay)) {
+                ToastUtils.showShort("入住时长要求:" + getNightLimitText());
+                return;
+            }
+
             // cal1 and cal2 start from the current time, and only year, month and day are
             // replaced. Their time-of-day fields are therefore almost equal, so the date decides
             // the comparison.
